Creating an app or a page can report success even when nothing was saved. The app-creation step treats only an insert result of exactly 0 as a failure. A failed row insert is usually reported as a negative value, so such a failure slips through, and the caller gets the id of an app that does not exist. Page creation never checks the insert result at all. A failed home-page insert therefore hands back a phantom id, and the templates page is filed under it. Any failed insert of an app or page should raise the usual exception, and no id should be returned for it.

Today createApp builds a PageEntry, passes it to PageHelper.insertPage and keeps the long that comes back in pageInserted. It treats any value other than 0 as success and returns page.pageId. The comment beside it says so plainly: an insert result of 0 is a failure and raises a plain Exception with no message. createPage goes through the same steps for ordinary pages: newPage, then insertPage. It throws the result away and returns page.pageId unconditionally.

The trouble is what "nothing was written" looks like. PageHelper.insertPage most likely wraps a row insert on the local database, and that call reports failure as -1, not 0. Row ids start above zero, so a successful insert never yields 0 either. If that holds, the existing check in createApp can never fire. A failed insert gives -1, and -1 != 0 is true, so the method hands back an id for a page that is not in storage. I still have to confirm exactly what insertPage returns. Either way the check is wrong for one of the two likely conventions (row id, or count of rows written). Treating every result of 0 or below as failure is correct under both.

createPage is worse, because it does not look at the result at all. In createAppWithData the sequence is app, then home page, then templates page, and each step feeds on the id the previous one produced. If the home-page insert fails, createHomePage still returns an id. createTemplatesPage then passes that id as the parent of the templates page. The result is a templates page hanging under a parent row that was never written, and createAppWithData returns the app id as though everything worked.

To make this concrete, take an insert that fails and returns -1. In createApp the present lines compare -1 with 0, find them unequal, and return the freshly generated page.pageId. The caller, which in the app-creation sync path goes on to link that id to the user, works with a ghost. Under the new lines the same -1 fails the "greater than zero" test and a plain Exception is thrown, just as a 0 was before. Now take a successful insert that returns a row id, say 42, or a row count of 1. Both the present and the new lines return page.pageId unchanged, so the normal path behaves exactly as it does now.

For createPage with the same -1, the present lines return the id. Called from createHomePage, that id becomes homeId, and the templates page is built on top of it. Under the new lines createPage throws. createHomePage and createAppWithData both already declare throws Exception, so the exception travels up, and the templates page is never created against a phantom parent.

I want one rule for both places, so I plan a small private helper. It performs the insert, checks that the result is above zero, throws a plain Exception otherwise and returns page.pageId. createApp and createPage both go through it. That keeps the meaning of "insert failed" in one spot and keeps the two paths from drifting apart again.

Another option the code suggests is to keep the inline if/else in createApp and copy it into createPage with "<= 0" in both. That would work, but it repeats the same comparison and the same exception in two methods that already share the same newPage and insertPage steps. The helper also lets createApp shrink to building the entry and returning the helper's result. The existing pageId local stays, assigned from the helper, so the method's shape barely moves.

The exception stays a bare new Exception() with no message, matching what createApp throws today for 0 and what createPage throws for a clashing ref. Callers that catch Exception keep working without any change in what they catch. I do not introduce a new exception type or a message, because nothing in the file or its callers reads one.

Some behaviour stays as it is. createPage still returns null for an empty or null businessId before any insert is attempted, so that early exit is untouched. The ref clash check through PageTable.hasPageWithRef still runs first and still throws before any insert. The shared and pinned flags, the order argument and the ref built by PageHelper.pageKey are all untouched.

The caller-visible change is limited to the failure case. createApp and createPage, and through them createAppWithData, now throw where they used to return an id for an unsaved page. The font task factory calls createPage directly and createAppWithData as well. It already has to deal with createPage throwing, since the method declares throws Exception and throws on a ref clash, so a failed insert simply joins that path. The app-creation sync path calls createApp and then links the id to the user. With the fix it no longer links a user to an app that does not exist.

One gap stays, and the comments have to be honest about it. If the home or templates step throws, the app page written just before it remains in storage. That is true today for a ref clash and stays true for a failed home or templates insert. There is nothing in this class that deletes a page, and a rollback is a separate piece of work. The existing comment in createAppWithData already warns about this. I only widen it so it names a failed insert as one of the triggers, and says the templates page is no longer attached to a home page that was never stored. The file-level header gets a sentence saying that every page insert is checked. The comment in createApp about "0 is treated as failure" has to change to "0 or below", or it would describe the old check.

As an edge case, the helper must not touch page.pageId before the insert, because insertPage may be what finalises the entry. Reading pageId after the insert, as both methods do now, keeps that ordering. No other caller of insertPage in this class needs changing: createApp and createPage are the only two.

For tests, the existing ones that call createAppWithData with names like "Florist" or "Bakery Site" must keep passing, since successful inserts behave identically. A focused test should pin down that createAppWithData returns an id whose app page, home page (ref built from the app id and "home") and templates page all exist. Another should check that a second createPage with the same business id and ref still throws. If the storage layer can be made to refuse an insert in a test, the key assertion is that createApp throws rather than returning an id, and that createAppWithData creates no templates page after a failed home-page insert.

@@ -5,7 +5,9 @@
  * user, then asks the server, and with no user falls back to app pages that no user is linked to
  * yet. Only when that step yields APP_OK does readAppState read the stored app row and refine the
  * state. createAppWithData needs its steps in a fixed order: app, then home page, then templates
- * page, because each later step takes an id produced by an earlier one.
+ * page, because each later step takes an id produced by an earlier one. Every page insert is
+ * checked: a result of 0 or below raises an Exception instead of returning the id of a page that
+ * was never stored.
  */
 package com.solnetix.builder.common;
 
@@ -290,23 +292,19 @@
 		// The app page is always marked shared. It has no parent and no ref.
 		flags.setShared(true);
 		PageEntry page = PageHelper.newPage(appType, "", 0, flags.getFlags(), appData, "", "");
-		long pageInserted = PageHelper.insertPage(ctx, page);
-		// An insert result of 0 is treated as failure and raises a plain Exception with no
-		// message.
-		if (pageInserted != 0) {
-			pageId = page.pageId;
-		}
-		else {
-			throw new Exception();
-		}
+		// An insert result of 0 or below is treated as failure and raises a plain Exception with
+		// no message, so no id is returned for an app page that was never stored.
+		pageId = insertPageOrThrow(ctx, page);
 		return pageId;
 	}
 
 	public static String createAppWithData(Context context, String appName, int palIndex) throws Exception {
 		JSONObject fileList = new JSONObject();
 		String appId = createApp(context, "APP", appName, palIndex, fileList);
-		// If the home or templates step throws, for example because the ref already exists, the
-		// app page created just before it stays in storage.
+		// If the home or templates step throws, for example because the ref already exists or its
+		// insert fails, the app page created just before it stays in storage. A failed home page
+		// insert throws here, so the templates page is never attached to a home page that was
+		// not stored.
 		String homeId = createHomePage(context, appId);
 		createTemplatesPage(context, appId, homeId);
 		return appId;
@@ -335,8 +333,24 @@
 		}
 
 		PageEntry page = PageHelper.newPage("PAGE", parentPage, order, flags.getFlags(), data, pageRef, "");
-		PageHelper.insertPage(ctx, page);
-
+		// As for the app page, a failed insert throws instead of returning the id of a page that
+		// was never stored.
+		return insertPageOrThrow(ctx, page);
+	}
+
+	/**
+	 * Insert a page and fail when storage reports that nothing was written
+	 * @param ctx - Context
+	 * @param page - PageEntry
+	 * @return the id of the stored page
+	 */
+	private static String insertPageOrThrow(Context ctx, PageEntry page) throws Exception {
+		long pageInserted = PageHelper.insertPage(ctx, page);
+		// A result of 0 or below means no row was stored: 0 has always been treated as failure,
+		// and a negative result is how a failed row insert is usually reported.
+		if (pageInserted <= 0) {
+			throw new Exception();
+		}
 		return page.pageId;
 	}
 
